When a gift line's promotion has no gift quantity left, the limit is zero or less. The user is then told the gift "cannot exceed 0" or a negative amount, and the line may be set to a negative quantity. Exhausted gifts should be capped at zero and shown a clear message saying no gift quantity remains.

For a row whose promo_status is "Gift", the listener asks the promotion for a limit through calculateGiftLimit. If the computed dokkolosnmea is above that limit, it shows the "cannot exceed" warning, writes the limit into dokkolosnmea and rebuilds dokkolsto from it with the inverse rate. Nothing checks the sign of the limit. If the promotion has nothing left to give, probably because other lines already used the allowance, the limit is 0 or possibly negative. Then the warning reads as if a cap of zero or a negative number were a normal limit, and a negative limit is copied straight into both quantity fields.

I keep the existing comparison and capping path and add one rule in front of it. A limit at or below zero counts as exhausted and is clamped to 0. The comparison, the setValue on dokkolosnmea and the inverse-rate rebuild of dokkolsto then all work with 0, so the two fields still agree. I thought about clamping only the stored value and leaving the comparison on the raw limit. That would split one decision across two numbers, so a single clamped giftQuantity is simpler. The only other difference is which message is shown. Limits above zero keep the existing text, number formatting and unit name.

Examples. A computed amount of 7 with a limit of -2 today shows "cannot exceed -2 …" and stores -2. With the change it shows the new "no gift quantity left" message and stores 0. A computed amount of 7 with a limit of 5 behaves exactly as before. An amount of 0 with a limit of 0 still shows nothing, because 0 > 0 is false. A negative computed amount with a limit of 0 is also left alone, as it is today. With no promo code or no matching promotion the limit stays Double.MAX_VALUE and is never treated as exhausted.

The header comment describes the capping, so it needs a note about the zero clamp and the separate message. A test should pin down three cases: a limit of 0 with a positive amount gives the new message and both quantities at zero, a negative limit never produces a negative quantity, and a positive limit keeps today's message and value.

@@ -2,7 +2,8 @@
  * Recomputes the quantities of the session table's current row on each click. It hides the formula
  * layout when bibformula is "1" and converts dokkolsto into dokkolosnmea through the row's
  * formula. For gift lines it caps that amount at the promotion's gift limit, warns the user and
- * converts dokkolsto back. It then updates the row and locks the price fields.
+ * converts dokkolsto back. A limit at or below zero means no gift is left: the amount is capped at
+ * zero and a separate message says so. It then updates the row and locks the price fields.
  */
 package app.ui;
 
@@ -45,10 +46,20 @@
             // so the gift amount is never capped.
             DocPromotions.PromoItem promo = promoCode == null ? null : (DocPromotions.PromoItem) GLDokQryEdit.session.promotions.promos.get(promoCode);
             double giftQuantity = promo == null ? Double.MAX_VALUE : promo.calculateGiftLimit(GLDokQryEdit.session.table.getRowValue(GLDokQryEdit.session.table.cursor.current(), "bibgood_c").toString(), GLDokQryEdit.session.table.cursor.current());
+            // A limit at or below zero means the gift is exhausted; cap at zero, never at a negative
+            // amount.
+            boolean giftExhausted = giftQuantity <= 0;
+            if (giftExhausted) {
+                giftQuantity = 0;
+            }
             // For example, a limit of 5 and a computed amount of 7 shows the warning, sets
             // dokkolosnmea to 5 and rebuilds dokkolsto from 5.
             if ((Double)GLDokQryEdit.session.table.getRowValue(GLDokQryEdit.session.table.cursor.current(), "dokkolosnmea") > giftQuantity) {
-                new MessageDialog(screen.measureBox.getContext(), "Внимание!", "Количеството подарък не може да надвишава " + SettingsLoader.formatNumber(Double.valueOf(giftQuantity), screen.priceBox.numericPrecision) + " " + GLDokQryEdit.session.table.getStringValue("dokosnmea_n") + ".", "OK", null, null);
+                if (giftExhausted) {
+                    new MessageDialog(screen.measureBox.getContext(), "Внимание!", "По тази промоция не е останало количество подарък.", "OK", null, null);
+                } else {
+                    new MessageDialog(screen.measureBox.getContext(), "Внимание!", "Количеството подарък не може да надвишава " + SettingsLoader.formatNumber(Double.valueOf(giftQuantity), screen.priceBox.numericPrecision) + " " + GLDokQryEdit.session.table.getStringValue("dokosnmea_n") + ".", "OK", null, null);
+                }
                 GLDokQryEdit.session.table.setValue(GLDokQryEdit.session.table.cursor.current(), "dokkolosnmea", giftQuantity, false);
                 // dokkolsto is rebuilt from the capped amount with the inverse rate, so both quantity
                 // fields agree.
